The helpers in the AnQuan board and screen tests fail badly when something goes wrong. If a move never finishes, the sowing loop spins forever and the test run hangs instead of failing. A missing result popup, or one without a text label, shows up as a bare NullPointerException or a comparison against null. A stone array of the wrong length either throws an index error or is silently cut short. And when the popup fails to close after OK, the failure does not say what was expected. Each of these should fail quickly, with a message that names what went wrong.

The `play` helper starts a move and then calls `board.step()` until `board.isMoveDone()` turns true, collecting every event. Nothing bounds that loop. If a change to `RockBoard` ever leaves a move unfinished, for example a capture chain that keeps going round the ring or a sowing step that never empties the hand, the test never returns. JUnit gets no assertion to report, and the whole build just stalls. For a test about a ring of pits where moves can legitimately wrap around, that is the most likely way for a regression to show up. So the loop should fail once it has taken more steps than any real move could need.

I want a generous ceiling, not a tight one. Stones are taken up again and sown on, and captures continue over several pits, so a legitimate move can run well past the number of stones on the board. A limit of 10000 steps is far beyond anything a finite board should produce, and it still stops within milliseconds. When the limit is hit, the failure message names the player, the pit and the direction, plus the first twenty events. That is enough to see what the loop was doing without dumping ten thousand numbers. Because the check only fires when `events.size()` has already reached the limit, taking `subList(0, 20)` is always in range.

`bannerText` casts `TestGame.find("result")` to `Popup` straight away. If no popup is showing, the cast passes on null, and `popup.panel` then throws a NullPointerException inside the `TestGame.call` lambda. Depending on how `TestGame.call` wraps it, that probably surfaces as an exception from the UI thread with no hint that the popup was missing. If an actor with that name exists but is not a `Popup`, you get a ClassCastException. If the popup has no `Label` child, the method returns null, and the caller's `assertEquals("Player 2 wins!", ...)` reports only "but was null". I check each of these in turn: the popup is non-null, it is a `Popup` (naming the class it actually is), and the label text was found. I hold the result of `find` in an `Object` so the check does not depend on the exact return type of `TestGame.find`.

The `board` helper copies `stones` into `board.stones` with `System.arraycopy` over `RockBoard.PITS` entries. An array shorter than that throws an IndexOutOfBoundsException from `arraycopy`, which says nothing about the test's mistake. An array longer than that is quietly truncated, so a typo adding a thirteenth count would make the test run on a board different from the one written. `PITS` is probably twelve, given how the tests index pits. Asserting `stones.length` against `RockBoard.PITS` with a message first turns both cases into a plain "a board needs one count per pit" failure. For an 11-element array, today you get an index exception from `arraycopy`. Afterwards you get an assertion saying expected PITS but was 11. Valid 12-element arrays behave exactly as before.

The bare `assertNull(TestGame.find("result"))` after tapping OK reports only that something was not null. Giving it a message that says the popup should close on OK makes it clear which step of the round flow broke.

I thought about putting a step cap inside `RockBoard` itself, but that changes production behaviour, and this task is about the test failing well. I also thought about a JUnit timeout on the tests. That would stop the hang, but it would say nothing about which move looped, and timeouts on tests that drive `TestGame` could misfire on slow machines during `advance`.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. No assertion is loosened. Every existing check keeps its expected values, and on the passing path the new checks all hold. The popup is present and holds "Player 2 wins!", the arrays are full length, and each move ends within a handful of steps. For example, the opening move from pit 0 yields thirteen events, far under the ceiling.

One edge case is that the lambda in `bannerText` still captures `popup`, which remains effectively final after being assigned from the checked cast. Another is that the `instanceof` assertion runs only after the null check, so `found.getClass()` in its message is safe to evaluate.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,23 +25,39 @@
 public class AnQuanScreenTest {
 
     private static String bannerText() throws Exception {
-        Popup popup = (Popup) TestGame.find("result");
-        return TestGame.call(() -> {
+        Object found = TestGame.find("result");
+        assertNotNull("no result popup is showing", found);
+        assertTrue("the actor named result is a " + found.getClass().getSimpleName() + ", not a Popup",
+                found instanceof Popup);
+        Popup popup = (Popup) found;
+        String text = TestGame.call(() -> {
             for (Actor actor : popup.panel.getChildren().toArray()) {
                 if (actor instanceof Label) return ((Label) actor).getText().toString();
             }
             return null;
         });
+        assertNotNull("the result popup holds no label", text);
+        return text;
     }
+
+    /** Far more steps than any single move can take; reaching it means the move never ends. */
+    private static final int MAX_STEPS = 10000;
 
     private static List<Integer> play(RockBoard board, int player, int pit, int direction) {
         List<Integer> events = new ArrayList<>();
         board.start(player, pit, direction);
-        while (!board.isMoveDone()) events.add(board.step());
+        while (!board.isMoveDone()) {
+            if (events.size() >= MAX_STEPS) {
+                fail("the move of player " + player + " from pit " + pit + " in direction " + direction
+                        + " has not ended after " + MAX_STEPS + " steps; first events: " + events.subList(0, 20));
+            }
+            events.add(board.step());
+        }
         return events;
     }
 
     private static RockBoard board(int[] stones, boolean mandarin5, boolean mandarin11) {
+        assertEquals("a board needs one count per pit", RockBoard.PITS, stones.length);
         RockBoard board = new RockBoard();
         System.arraycopy(stones, 0, board.stones, 0, RockBoard.PITS);
         board.mandarins[5] = mandarin5;
@@ -79,7 +97,7 @@
 
             TestGame.tap(TestGame.find("btOk"));
             TestGame.advance(0.1f);
-            assertNull(TestGame.find("result"));
+            assertNull("the result popup closes on OK", TestGame.find("result"));
             assertEquals("the computer starts the second round", 1, screen.turn);
             assertEquals(0, screen.board.score(1));
             assertEquals(5, screen.board.stones[8]);
